When the class path roots of a ClassLoader are collected, an archive is only noticed if it contains META-INF/MANIFEST.MF. An APK does not have to carry that entry, so the resources packaged in such an APK never get a root and cannot be looked up. Please make APKs without a manifest entry show up as roots too. Archives that are found today must keep their relative order, newly found APKs should come after them but still before the directory roots, and each archive should be listed and opened only once.

The fallback branch of createList builds two lists of pairs from a ClassLoader: fileRoots for directories and jarRoots for archives. The archive list starts from loader.getResources("META-INF/MANIFEST.MF"), so it depends on one specific entry name. An archive without that entry produces no URL, and the code that opens the zip never gets to see it. Nothing is thrown in that case. The root is simply missing, which makes the gap easy to overlook.

For ordinary jars the manifest is a good marker, because build tools nearly always write one. For an APK it is weaker. META-INF/MANIFEST.MF is mainly there for the old JAR signing scheme, and an APK signed only with a newer scheme can lack it. This is an Android app, so the APK is probably the archive whose packaged resources matter most. What every installable APK does contain is AndroidManifest.xml at its root, and that holds for split APKs as well. A class loader that covers the APK can look that entry up by name in the same way.

I will therefore keep the manifest probe and add AndroidManifest.xml as a second marker. Both names go into one ordered list, ARCHIVE_MARKERS, and a small function, findArchivePaths, asks the loader for each marker in turn. Order matters because jarRoots + fileRoots is an ordered list, and the comment there says that a jar entry is listed before a directory entry of the same name. With META-INF/MANIFEST.MF first, archives found today keep their relative order, and an APK known only by the second marker follows them.

Take an APK whose only matching URL is jar:file:/data/app/base.apk!/AndroidManifest.xml. Under the present code the loader is never asked for that name, the manifest lookup returns nothing for this APK, and jarRoots has no pair for it. Under the new code the second probe returns the URL, the last "!" is at index 27, and substring(4, 27) gives file:/data/app/base.apk. That becomes the path /data/app/base.apk, which then goes through the same zip reading as any jar and ends up as a pair with ResourceFileSystem.ROOT.

The second marker brings a problem of its own. An APK that holds both entries matches twice, once as jar:file:/data/app/base.apk!/META-INF/MANIFEST.MF and once through AndroidManifest.xml. If I only joined the two lookups, the central directory of that APK would be read twice and the result would contain two roots for the same file. Both URLs reduce to /data/app/base.apk, so I collect paths instead of URLs and put them in a LinkedHashSet. The set drops the second match and keeps the position of the first, and it does so before any file is opened.

One visible consequence is that a loader which reports the same jar twice for the manifest lookup gets two pairs today and will get one. I accept that, because a second root over the same file cannot contribute an entry that the first one does not have. It can only repeat names when the roots are listed. The request asks for each archive once, so this is intended.

There is also a change in precedence. If a resource exists both in an APK without META-INF/MANIFEST.MF and in a directory root, only the directory copy is reachable through this list today. Afterwards the APK's copy is listed first. This is the rule that jars already follow, and putting APKs after the directories would make the position of an APK depend on whether it happens to have a manifest. I prefer one rule for all archives.

The URL handling moves into its own function, getArchivePath, with its decisions unchanged. A URL that does not start with jar:file: gives null, a URL without "!" gives null, and everything else is cut at the last "!" and turned into a File through URI.create. The first check also settles what happens when AndroidManifest.xml lies in a plain directory on the class path. Its URL starts with file:, so it is skipped, and the directory is already covered by the directory lookup. Since the path function filters out the null cases, the step that builds the pairs no longer needs mapNotNull and becomes a plain map.

I considered two other approaches. Probing an empty name, as is done for directories, does not help, because that lookup yields directory roots and entries whose protocol is not file are dropped. Reading the java.class.path system property would find archives with no marker at all, but it describes the process and not the given loader, and on Android it probably does not list the installed APK. A marker lookup keeps the loader as the only source of truth, which is what this branch is built on.

Some limits remain. A plain jar with neither entry is still not found, and I do not want to guess further marker names for it. An APK found through the new marker is also held to the same rules as a jar, so if its zip structure is rejected, the exception propagates just as it does for a jar today. The extra cost is one more resource lookup per call, plus one central directory read for each newly found APK.

None of the types that the screens pass, such as 6, 9 or 14, reach this code, and neither does type 5, which is used from a coroutine. The constructor and the signature of createList stay as they are, so none of those callers needs to change. The function comment and the comment above the final return speak only of jars, so I will reword both to include APKs.

A test should use a ClassLoader over temporary zip files. One archive has only META-INF/MANIFEST.MF, one has only AndroidManifest.xml, one has both, and a directory holds a loose AndroidManifest.xml. The result should contain three archive roots followed by the directory, with the AndroidManifest.xml-only archive last among the three even when it comes first on the class path. The archive with both entries must appear exactly once, and the loose file must not create a root of its own. A second case should pin that an archive with neither entry is still left out.

@@ -83,6 +83,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URL
 import java.security.cert.X509Certificate
 import kotlin.jvm.internal.Lambda
 import kotlin.math.max
@@ -117,7 +118,7 @@
     /**
      * Type 22 returns the peer certificates of a connection's TLS handshake; every other type
      * treats target as a ClassLoader and returns (file system, root path) pairs for each classpath
-     * root, with jar roots placed before directory roots in the result.
+     * root, with archive roots (jars and APKs) placed before directory roots in the result.
      */
     fun createList(): List<*> {
         when (type) {
@@ -141,25 +142,11 @@
                         Pair(FileSystem.SYSTEM, File(url.toURI()).toOkioPath())
                     }
                 }
-                // Each jar on the class path is found through its manifest, then its zip directory
-                // is read and wrapped in a read-only ZipFileSystem rooted at
+                // Each jar or APK on the class path is found through a marker entry, then its zip
+                // directory is read and wrapped in a read-only ZipFileSystem rooted at
                 // ResourceFileSystem.ROOT.
                 val jarRoots: List<Pair<FileSystem, Path>> =
-                    loader.getResources("META-INF/MANIFEST.MF").toList().mapNotNull { url ->
-                        val urlString = url.toString()
-                        // Only jars on the local file system are handled; other URL schemes are
-                        // skipped rather than failing.
-                        if (!urlString.startsWith("jar:file:", false)) {
-                            return@mapNotNull null
-                        }
-                        // For "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF", the last "!" marks
-                        // where the entry path starts, and substring(4, suffixStart) strips "jar:"
-                        // to leave "file:/libs/a.jar" for the URI.
-                        val suffixStart = urlString.lastIndexOf("!")
-                        if (suffixStart == -1) {
-                            return@mapNotNull null
-                        }
-                        val zipPath = File(URI.create(urlString.substring(4, suffixStart))).toOkioPath()
+                    findArchivePaths(loader).map { zipPath ->
                         val fileSystem = FileSystem.SYSTEM
                         val zipFileSystem = fileSystem.openReadOnly(zipPath).use { fileHandle ->
                             // Scan backwards from the end for the end of central directory record.
@@ -292,11 +279,50 @@
                         }
                         Pair(zipFileSystem, ResourceFileSystem.ROOT)
                     }
-                // Jar roots come first, so on a name clash a jar entry is listed before a
-                // same-named directory entry.
+                // Archive roots come first, so on a name clash an entry from a jar or an APK is
+                // listed before a same-named directory entry.
                 return jarRoots + fileRoots
             }
         }
+    }
+
+    /**
+     * Returns the paths of the local archives on the loader's class path that contain at least one
+     * of ARCHIVE_MARKERS, ordered by the first marker that finds them.
+     */
+    private fun findArchivePaths(loader: ClassLoader): Set<Path> {
+        // An archive holding several markers is reported once per marker; the set keeps only its
+        // first position, so it is opened and listed once.
+        val archivePaths = LinkedHashSet<Path>()
+        for (marker in ARCHIVE_MARKERS) {
+            for (url in loader.getResources(marker).toList()) {
+                val archivePath = getArchivePath(url)
+                if (archivePath != null) {
+                    archivePaths.add(archivePath)
+                }
+            }
+        }
+        return archivePaths
+    }
+
+    /**
+     * Extracts the archive's own path from the URL of an entry inside it, or returns null when the
+     * entry does not come from an archive on the local file system.
+     */
+    private fun getArchivePath(url: URL): Path? {
+        val urlString = url.toString()
+        // Other URL schemes are skipped rather than failing.
+        if (!urlString.startsWith("jar:file:", false)) {
+            return null
+        }
+        // For "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF", the last "!" marks where the entry
+        // path starts, and substring(4, suffixStart) strips "jar:" to leave "file:/libs/a.jar"
+        // for the URI.
+        val suffixStart = urlString.lastIndexOf("!")
+        if (suffixStart == -1) {
+            return null
+        }
+        return File(URI.create(urlString.substring(4, suffixStart))).toOkioPath()
     }
 
     /**
@@ -689,4 +715,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Entries that reveal an archive on the class path. The jar manifest is probed first; an
+         * APK may lack it but always has AndroidManifest.xml at its root.
+         */
+        private val ARCHIVE_MARKERS = listOf("META-INF/MANIFEST.MF", "AndroidManifest.xml")
+    }
 }
